The user grid in the discover result tabs draws whatever list of users it is given and says nothing when someone scrolls to the end of it. A screen that wants to fetch more results has to work out the scroll position by itself. Let the code that builds the cell content optionally ask to be told when the grid gets close to the end of the current list, early enough to load more, and also when it jumps straight to the last user. Recompositions with an unchanged list must not repeat the signal. Existing callers must keep working untouched.

The cell content is built from `items` and `navController`, and `invoke` receives the `index` of the cell. After the click handler is ready, it draws `UserRow(user, onClick, composer, 0)`, closes its group and ends the trace. So each cell has what it needs to tell how far it is from the end of the list, but nothing carries that knowledge out. With 20 users, composing index 14 or index 19 does the same as composing index 0: a row appears and nobody is told that only a few users are left.

I want an optional callback, `onNearEnd`, as a third constructor parameter that defaults to null. Calls that pass only the list and the controller still compile and get no signal. The only difference for them is an empty group after the row. I put the decision in the cell rather than in an observer of grid scroll state, because this class has no grid state but does have both the index and the list size.

Which cells should speak up needs some care. If every cell in the last stretch did, one scroll would produce a burst of calls. If a single cell a few places before the end did, a jump to the bottom could pass it without ever composing it. I choose two cells: the one at `items.size - 6`, which gives a head start, and the one at `items.lastIndex`, which has to be composed before the end can be seen. For 20 users these are indices 14 and 19. For 4 users the first expression is -2, which matches no cell, so only index 3 signals. An empty list has no cells and therefore no signal.

The callback must not run in the middle of composition, since it will probably start a load or write state, and a composition can be thrown away. A `RememberObserver` fits: when it is stored with `updateRememberedValue`, the runtime calls `onRemembered` once the composition has been applied, and `onAbandoned` if it never is. It also uses the same remembered-slot approach that the click object already uses, so it works with the explicit `composer` calls here.

The remembered signal is keyed on `items` alone. A refresh that returns 20 different users should signal again, which a key on the size would miss. I deliberately leave the callback out of the key: callers often create a new lambda on every recomposition, and keying on it would fire the signal each time, possibly in a loop if the callback itself causes recomposition. Nothing goes stale, because the callback is used right after the composition that captured it and not later.

The two branches need groups with different keys. When the list grows from 20 to 40, index 19 stops being a signal cell, and index 34 and index 39 take over. With a separate group for the other branch, the runtime drops the old slots cleanly instead of lining them up with something else. The slot must also be read before the condition is tested, because a short-circuit that skipped `rememberedValue()` would leave `updateRememberedValue` writing to the wrong place.

The signal is a hint and not a promise of one call per list. Scrolling through normally reaches both cells, and a cell that leaves the grid and is composed again signals again. That is useful after a failed load, but the receiver has to ignore calls while it is loading or when no more results exist. The lazy grid may also compose cells slightly ahead of the viewport, which only makes the hint earlier. I state the repeat behaviour next to the parameter.

A test should compose a grid of 20 users and check that index 13 gives no call while 14 and 19 give one each, that recomposing with an equal list and a new lambda adds none, and that a different list of the same size signals again. It should also cover a list of 4 and a content object built without the callback.

@@ -4,11 +4,15 @@
  * rebuilt only when the NavController instance or the user changes, so recompositions with the
  * same inputs reuse it. The whole call is skipped when the composer is skipping and the dirty bits
  * show nothing changed.
+ *
+ * When onNearEnd is given, two cells also report that the grid is close to the end of the list:
+ * one a few places before the end, and the last one in case the grid jumps past the first.
  */
 package com.galradex.app.ui.discover
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -20,6 +24,9 @@
 class ResultTabsUserItemContent(
     private val items: List<AuthorBrief>,
     private val navController: NavController,
+    // May be called more than once for the same list, so the receiver has to ignore calls while
+    // it is loading or when there is nothing more to load.
+    private val onNearEnd: (() -> Unit)? = null,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C464@19670L22:LazyGridDsl.kt#7791vq")
@@ -58,10 +65,40 @@
             val onClick = remembered as () -> Unit
             composer.endReplaceGroup()
             UserRow(user, onClick, composer, 0)
+            if (onNearEnd != null && isNearEndCell(index)) {
+                composer.startReplaceGroup(-512873046)
+                // Keyed on the list only. A new callback instance must not repeat the signal.
+                val listChanged = composer.changed(items)
+                val signal = composer.rememberedValue()
+                if (listChanged || signal === Composer.Empty) {
+                    composer.updateRememberedValue(ResultTabsNearEndSignal(onNearEnd))
+                }
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-512591270)
+                composer.endReplaceGroup()
+            }
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // In a list shorter than NEAR_END_DISTANCE only the last cell matches.
+    private fun isNearEndCell(index: Int): Boolean =
+        index == items.size - NEAR_END_DISTANCE || index == items.lastIndex
 }
+
+private const val NEAR_END_DISTANCE = 6
+
+// Runs the callback once the composition that stored this object has been applied.
+private class ResultTabsNearEndSignal(private val onNearEnd: () -> Unit) : RememberObserver {
+    override fun onRemembered() {
+        onNearEnd()
+    }
+
+    override fun onForgotten() {}
+
+    override fun onAbandoned() {}
+}
